The order printing tests only ever use printer 2, so a print screen that ignored the chosen printer and always used that one would still pass. Nothing checks that the other printers stay silent, or that a shopkeeper who sees the "printer not connected" warning can connect the printer and print from the same order screen. The receipt is also read as soon as its file exists, even if it is still empty. Please cover these cases and make the receipt wait stricter, keeping every check that is there today.

The present tests revolve around one number. printOrder opens the first to-ship order, taps print and always returns the file printer-2.bin, while printOneOrder opens port 2 and sets printerId to 2. The failing case uses 2 as well. Since the port, the id and the file name never vary, the tests cannot tell whether the detail screen follows printerId or simply works because 2 happens to be right.

Take printerId 1 with port 1 open. Under the present lines a test for that cannot use printOrder sensibly, because the returned path is still printer-2.bin, and waiting for it would either time out or, worse, succeed when the receipt goes to the wrong printer. With the number passed in, the expected file becomes printer-1.bin, and a receipt in printer-2.bin is a failure. The print service probably names its file after the id it is given, as the existing comment about matching the id and the name suggests. That is the one assumption worth confirming when the new case first runs.

The second gap is what happens after the warning. printerNotConnectedPrintsNothing stops once the toast appears and the file is absent. The natural next step for a user is to connect the printer and tap print again without leaving the order. A screen that remembers the first failure, or disables its button after it, passes today. I want a case that sees the warning first, then connects, then taps the same button on the same activity and expects the receipt.

That second case is why printOrder cannot stay as it is. It opens the screen, taps, and throws the activity away, returning only a File. Giving it a printer parameter would solve the first gap but not this one, since calling it twice opens the order list and the detail afresh. So I split it: openOrder returns the detail activity, connect opens a port and sets printerId, and receiptOf names the file. Each test then taps print itself, which also makes the order of events readable in the test body.

connect deliberately does both steps with one number. The old comment warns that the id must match in three places, and a single parameter makes a mismatch between the port and printerId impossible in the successful cases. The closed-port tests set printerId directly and do not call connect before the warning, because their whole point is an id whose port is not open.

The wait is the third weakness. waitFor(receipt::exists) is satisfied the moment the file is created, and the bytes are read straight after. If the file is created but still empty, the text is an empty string, none of the contains checks holds, and the assertion fails with an empty message, which helps nobody. Waiting for receipt.length() > 0 handles both states, because File.length() gives 0 for a missing file as well as for an empty one. With a length of 0 the new wait keeps going, and with any written bytes it lets the read proceed.

This does not prove that the write is complete. If the service wrote a receipt in several pieces, a read could still land between them. I considered waiting until the text contains the order amount, but then a receipt with a wrong amount would end as a bare timeout and the text would never be shown. Keeping the content check as an assertion with the whole receipt as its message is more useful, and a single write is probably what happens for one order anyway.

The text check moves into assertReceipt unchanged, so the milk line, ￥99.8 and 102.8元 are now required for every printed receipt, whichever printer it goes to. After it I compare ids 0, 1 and 2: only the expected printer's file may exist. For printer 2 that means printer-0.bin and printer-1.bin must be absent, and for printer 1 it means printer-0.bin and printer-2.bin must be. A stray copy written after that check would slip through, but a receipt sent to the wrong printer instead of the right one cannot, because the wait for the right file then fails.

In printOneOrder I also assert that the latest toast is not the warning. A screen that prints and complains at the same time would be confusing, and today it goes unnoticed. I leave this check out of the shared helper on purpose: in the recovery case the warning from the first tap is legitimately still the latest toast, so the same assertion there would fail for the wrong reason. The toast text now serves three tests, so it becomes one constant.

The repeated tap needs one precaution. FastClickUtils keeps the time of the last click, and a tap that follows closely is probably swallowed as a double click. I set lastClickTime back to 0 before the second tap, so the case is about the printer and not about click spacing. The absence of printer-2.bin is asserted before connecting, which guarantees that the receipt found later comes from the second tap and not from the first.

The outcome to pin down is therefore small: printer 1 gets its own receipt and nobody else does, printer 2 keeps behaving as before with no warning, a closed port still yields only the warning, and connecting afterwards makes the same screen print. The class comment describes two tests and names printOrder, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Prints an order's receipt through the GP print service that the home screen binds. Setup clears
  * home's static printer state, registers real service binders for bindService, logs in a mall shop
- * and waits until home holds the print service. printOrder then opens the first to-ship order's
- * detail and taps print. One test opens port 2 first and reads the receipt written for printer 2;
- * the other leaves the port closed and expects only a warning toast.
+ * and waits until home holds the print service. openOrder then opens the first to-ship order's
+ * detail, where each test taps print. Two tests connect printer 2 or printer 1 first and read the
+ * receipt written for that printer alone. The others leave the port closed and expect only a
+ * warning toast; one of them then connects the printer and prints from the same screen.
  */
 package com.hd.hdapplzg.ui.commercial.orders;
 
@@ -11,6 +12,7 @@
 import static com.hd.hdapplzg.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPrintTest {
+    /** The toast shown when the chosen printer's port is closed. */
+    private static final String NOT_CONNECTED = "未能连接并获取到打印机，请检查设置";
+
     private ShopServer server;
 
     /** Logs a mall shop in and starts home, which binds the print service and listens for the printer's status. */
@@ -75,22 +80,44 @@
         server.stop();
     }
 
-    private static File printOrder() {
+    /** Opens the detail of the first to-ship order; the test taps print on it. */
+    private static CommercialBookingDetailsActivity openOrder() {
         NewodresActivity screen = OrderListTest.openOrders(1);
-        CommercialBookingDetailsActivity detail = OrderDetailTest.openRow(screen, OrderListTest.tab(screen, 1), 0);
-        tap(detail.findViewById(R.id.print));
+        return OrderDetailTest.openRow(screen, OrderListTest.tab(screen, 1), 0);
+    }
+
+    /** Opens the printer's port and makes it the printer that home uses. */
+    private static void connect(int printer) throws Exception {
+        // openPort returns 0 here. The port, printerId and the number in receiptOf must match.
+        assertEquals(0, CommercialIndexActivity.printerService.openPort(printer, PortParameters.ETHERNET, "127.0.0.1", 9100));
+        CommercialIndexActivity.printerId = printer;
+    }
+
+    private static File receiptOf(int printer) {
         // The file is only returned here, not awaited; callers wait for it or assert it is absent.
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer-2.bin");
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer-" + printer + ".bin");
     }
 
     @Test
     public void printOneOrder() throws Exception {
-        // openPort returns 0 here. Id 2 must match the printerId set below and the printer-2.bin
-        // name in printOrder.
-        assertEquals(0, CommercialIndexActivity.printerService.openPort(2, PortParameters.ETHERNET, "127.0.0.1", 9100));
-        CommercialIndexActivity.printerId = 2;
-        File receipt = printOrder();
-        waitFor(receipt::exists);
+        connect(2);
+        tap(openOrder().findViewById(R.id.print));
+        assertReceipt(2);
+        assertNotEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void receiptGoesToTheChosenPrinter() throws Exception {
+        connect(1);
+        tap(openOrder().findViewById(R.id.print));
+        assertReceipt(1);
+    }
+
+    /** Waits for the printer's receipt, then checks its text and that no other printer got one. */
+    private static void assertReceipt(int printer) throws Exception {
+        File receipt = receiptOf(printer);
+        // length() is 0 for a missing file too, so this waits for the file and for bytes in it.
+        waitFor(() -> receipt.length() > 0);
 
         // The receipt bytes are GB2312 text. The whole text is the assertion message, so a failure
         // shows the receipt.
@@ -98,15 +125,34 @@
         // 99.8 is 2 × 49.9 for the milk line, and 102.8 is the order amount the list shows for the
         // same order.
         assertTrue(text, text.contains("蒙牛纯牛奶 250ml×16  *2\n") && text.contains("￥99.8\n") && text.contains("102.8元\n"));
+        // 0 is the id that setup leaves in home; 1 and 2 are the ones the tests connect.
+        for (int id : new int[] {0, 1, 2}) {
+            assertEquals("receipt of printer " + id, id == printer, receiptOf(id).exists());
+        }
     }
 
     @Test
     public void printerNotConnectedPrintsNothing() throws Exception {
         CommercialIndexActivity.printerId = 2;
-        File receipt = printOrder();
-        waitFor(() -> "未能连接并获取到打印机，请检查设置".equals(ShadowToast.getTextOfLatestToast()));
+        tap(openOrder().findViewById(R.id.print));
+        waitFor(() -> NOT_CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
         // This is checked after the toast appears, by which point a print would already have been
         // attempted.
-        assertFalse(receipt.exists());
+        assertFalse(receiptOf(2).exists());
+    }
+
+    @Test
+    public void printsOnceThePrinterIsConnected() throws Exception {
+        CommercialIndexActivity.printerId = 2;
+        CommercialBookingDetailsActivity detail = openOrder();
+        tap(detail.findViewById(R.id.print));
+        waitFor(() -> NOT_CONNECTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(receiptOf(2).exists());
+
+        connect(2);
+        // The click time is reset so that the second tap does not count as a double click.
+        FastClickUtils.lastClickTime = 0;
+        tap(detail.findViewById(R.id.print));
+        assertReceipt(2);
     }
 }
